The rotation sensor is supposed to go quiet whenever playback halts. Pause and stop do unregister the sensor listener, but any later `process` call turns the sensor back on if the enable input is still true. That call can come, for example, from the trigger input firing while playback is paused or stopped. The module then keeps publishing outputs and firing its next trigger while nothing is playing. An event already queued at the moment of stopping can also still push values downstream.

While playback is not running, the sensor should stay off and its events should be ignored. Normal behaviour should come back only when play starts again.

Today `process` refreshes the inputs and then chooses between `startSimulation` and `stopSimulation` using `input_enable` alone. `onPause` and `onStop` call `stopSimulation`, which unregisters `sensorListener` from every sensor. `onPlay` calls `process(0)`. Nothing in the module records whether playback is actually running. The unregistration done by pause or stop therefore only lasts until the next `process` call. `process` is probably reachable through the trigger input whenever an upstream module fires. Once it runs with the enable still true, it registers the listener again. `SensorChanged` itself never looks at playback either. Whatever rotation vector event reaches it sets the outputs, calls `onSetProcessOutput` and then `triggerNext`.

Take a concrete sequence. Play starts with `input_enable` true, so the listener is registered. The user pauses, and `onPause` unregisters it. An upstream trigger then reaches `process` while `input_enable` is still true. Under the present lines, `startSimulation` registers the rotation vector sensor again at `SENSOR_DELAY_UI`. Every event then overwrites `mSensorX`, `mSensorY` and `mSensorZ` and fires the next module, all while paused. The header comment promises that events stop whenever playback halts, and this sequence breaks that promise.

The fix is a single piece of state, `mPlaying`. `onPlay` sets it to true before it runs `process(0)`. `onPause` and `onStop` set it to false before they unregister. `process` then registers only when both `input_enable` and `mPlaying` are true. In every other case it takes the `stopSimulation` branch, which is harmless when nothing is registered. With the same sequence under the new lines, the trigger that arrives while paused finds `mPlaying` false. It only makes sure the listener is removed, and no further events are delivered.

The second gap is an event that is already on its way when playback halts. The callback arrives on the sensor's looper thread, which is probably not the thread that runs the lifecycle calls. So one event can slip into `SensorChanged` just after `onStop` has cleared the flag. For example, an event with values {0.1, 0.2, 0.3} arriving right after stop currently sets X=0.1, Y=0.2 and Z=0.3 and fires the trigger. With an early return on `!mPlaying`, placed right after the sensor type check, the outputs keep their previous values and nothing fires. Because the flag is written on one thread and read on another, I make it `volatile`.

I put the check in `process`, not in `startSimulation`. `startSimulation` is public and may be called directly from elsewhere, and I do not want to change what it does for such callers. The new condition belongs to the module's own decision in `process`. Ordering matters in the lifecycle methods. In `onPlay`, the flag must be set before `process(0)`, or the first registration at play start would be refused. In `onPause` and `onStop`, clearing it first means any event that arrives between the flag write and the unregistration is already dropped.

There is one visible difference for callers. A `process` call made before the first `onPlay` no longer registers the listener. That matches the intent that the sensor only streams during playback, and playback start still runs `process(0)` itself. `onPrePlay` stays empty and does not touch the flag.

The header comment, the comment above `process` and the lifecycle methods need matching words. The header has to say that registration also depends on running playback and that halted events are dropped. The `process` comment has to explain why a call made while paused only removes the listener. I also note on the new field what it means.

A test should drive the lifecycle in order. Call `onPlay` with enable true and expect a registration. Call `onPause`, then `process` with enable still true, and expect no registration. Deliver a rotation vector event while paused and expect the outputs to keep their previous values and no trigger to fire. Finally call `onPlay` again and expect registration and event handling to resume, with X, Y and Z taking the event's first three values.

@@ -1,10 +1,11 @@
 /*
  * Streams the first three components of the device's default rotation vector sensor to three
  * number outputs while a boolean enable input is true. process refreshes the inputs, then
- * registers or unregisters one shared listener based on input_enable. Each rotation vector event
- * passes through SensorChanged, which copies as many of the three components as the event carries,
- * publishes the outputs and fires the next trigger. Pause and stop always unregister, so events
- * stop whenever playback halts.
+ * registers the shared listener only while input_enable is true and playback is running, and
+ * unregisters it otherwise. Each rotation vector event passes through SensorChanged, which drops
+ * events that arrive while playback is halted, copies as many of the three components as the event
+ * carries, publishes the outputs and fires the next trigger. Pause and stop always unregister, and
+ * a later process call cannot register again until play starts once more.
  */
 package velvador.modules.hardware.Sensors;
 
@@ -121,6 +122,10 @@
     // lacks one, and startSimulation then registers nothing.
     private Sensor mMagneticField;
 
+    // True from onPlay until the next onPause or onStop. Sensor events arrive on another thread
+    // than the lifecycle calls, hence volatile.
+    private volatile boolean mPlaying = false;
+
     public RotationSensor(Context context, ClassItem classitem){
         super(context, model, classitem);
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -128,11 +133,12 @@
     }
 
     // The index is unused. The input refresh must come first because the branch depends on the
-    // freshly read input_enable.
+    // freshly read input_enable. Registration also requires running playback, so a call that
+    // arrives while paused or stopped only makes sure the listener is removed.
     @Override
     protected void process(int index) {
         onSetProcessInput();
-        if (input_enable) {
+        if (input_enable && mPlaying) {
             startSimulation();
         } else {
             stopSimulation();
@@ -173,6 +179,9 @@
     // the fourth entry is ignored.
     public void SensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR)
+            return;
+        // An event that was already on its way when playback halted must not publish or fire.
+        if (!mPlaying)
             return;
         if(event.values.length > 0)
             mSensorX = event.values[0];
@@ -199,17 +208,21 @@
 
     @Override
     public void onPlay() {
-        // Playback start runs process once with index 0.
+        // Playback start marks the module as running first, then runs process once with index 0.
+        mPlaying = true;
         process(0);
     }
 
     @Override
     public void onPause() {
+        // Cleared before unregistering so that a late event is already dropped.
+        mPlaying = false;
         stopSimulation();
     }
 
     @Override
     public void onStop() {
+        mPlaying = false;
         stopSimulation();
     }
 }
